The like tab only ever starts loading when the sticky dialog-opened event reaches it. That works inside the comment dialog. A host that shows the like list without posting that event gets an empty list until a login happens to finish. Such a host also has no way to say the list should simply load with its view.

Hosts should be able to request, through the fragment arguments, that the list load as soon as its view exists. The argument key must be public, since hosts set it by name. The existing dialog behaviour must stay the default. When the immediate load is requested, the opened event must not start a second, redundant load. Logins should still reload the list.

Today `shouldLoadOnViewCreated` returns false unconditionally, with a comment saying loading waits for the opened event. Only two paths call `startLoading`. One is the sticky `CommentDialogOpenedEvent` subscriber. The other is the `LoginFinishedEvent` subscriber. Both are registered in `onViewCreated` and unregistered in `onDestroyView`.

So whether the list ever shows anything depends entirely on someone having posted the opened event. The comment dialog presumably does that. Any other host is left with an empty like list, and it cannot change the decision, because it is hard-coded in the fragment.

The natural place for a per-host choice is the arguments bundle, which the fragment already reads for `key_feed` and `key_comment`. The tabs fragment builds the like tab by passing its own `getArguments()` straight through. A boolean under a new public constant, `KEY_LOAD_IMMEDIATELY`, fits that pattern, and hosts can set it without any new API.

It has to default to false when missing. Then the tabs fragment, which never sets it, keeps exactly today's behaviour. I read it through a small private helper, `isLoadImmediately`, that tolerates a null bundle. `shouldLoadOnViewCreated` and the event handler then agree on one answer.

I considered two alternatives. One is to post the sticky event from the new host. That couples an unrelated screen to a dialog event and leaves a sticky event lying on the default bus for every later subscriber. The other is to stop waiting for the event entirely. That would change the dialog flow, which deliberately defers the load until the dialog opens. An opt-in argument keeps both flows explicit.

The subtle part is the interaction with the sticky subscriber. If a host asks for the immediate load and an opened event is also sitting on the bus, registration in `onViewCreated` delivers it at once. That would call `startLoading` a second time right after the view-created load. So the opened-event handler returns early when `isLoadImmediately()` is true.

The login subscriber stays untouched. A login finishing should still refresh who liked the feed in either mode. Registration itself must also stay as it is, because the login reload depends on it. I update the comment in `onViewCreated` to mention that an immediately loaded list ignores the sticky delivery. I also update the file header, which currently states flatly that the list does not load when its view is created.

Two examples make the difference concrete. First, take arguments holding `key_feed` and `key_load_immediately = true`, with no opened event ever posted. Today `shouldLoadOnViewCreated` returns false and nothing loads until a login finishes. With the new code it returns true, so the list loads with its view. Second, take the tabs fragment's arguments, which do not contain the key. `getBoolean(KEY_LOAD_IMMEDIATELY, false)` yields false. `shouldLoadOnViewCreated` is false as before, and the sticky event still triggers the single load.

For the immediate case with a stale opened event on the bus, the handler now returns before `startLoading`. Only one load happens instead of two. A recreated view in immediate mode reloads through view creation, while in default mode it still reloads through the redelivered sticky event, as the `onDestroyView` comment says.

Tests should pin down four things. Without the key, no load starts until the opened event is posted. With the key set to true, a load starts on view creation, and posting the opened event starts no further load. A `LoginFinishedEvent` still triggers `startLoading` in both modes. A null arguments bundle reads as the default rather than throwing inside `isLoadImmediately`.

@@ -1,8 +1,10 @@
 /*
- * Lists the users who liked a feed in the like tab. The list does not load when its view is
- * created. It starts loading when the sticky dialog-opened event arrives, and again each time a
- * login finishes. The fragment is registered on the default EventBus only while its view exists.
- * Entering the page reports a "like" page view and a COMMENT_SHOW event.
+ * Lists the users who liked a feed in the like tab. By default the list does not load when its view
+ * is created. It starts loading when the sticky dialog-opened event arrives, and again each time a
+ * login finishes. When the arguments set KEY_LOAD_IMMEDIATELY to true, the list loads with its view
+ * instead and the dialog-opened event no longer starts a load; logins still reload it. The fragment
+ * is registered on the default EventBus only while its view exists. Entering the page reports a
+ * "like" page view and a COMMENT_SHOW event.
  */
 package com.dalrario.kwik.detail.comment;
 
@@ -31,6 +33,12 @@
 
 public class CommentLikeFragment extends BaseRecyclerFragment<User> {
 
+  /**
+   * Argument key for a boolean that makes the list load as soon as its view is created instead of
+   * waiting for the dialog-opened event. Defaults to false, so hosts that do not set it keep waiting.
+   */
+  public static final String KEY_LOAD_IMMEDIATELY = "key_load_immediately";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_photo_comment_like_tab, container, false);
@@ -38,8 +46,14 @@
 
   @Override
   public boolean shouldLoadOnViewCreated() {
-    // Loading waits for the opened event instead of starting with the view.
-    return false;
+    // Unless the host asks for an immediate load, loading waits for the opened event instead of
+    // starting with the view.
+    return isLoadImmediately();
+  }
+
+  private boolean isLoadImmediately() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(KEY_LOAD_IMMEDIATELY, false);
   }
 
   @Override
@@ -61,7 +75,8 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Because the opened event is sticky, registering delivers the last posted one at once, so a
-    // list created after the dialog was shown still starts loading.
+    // list created after the dialog was shown still starts loading. A list that already loaded with
+    // its view ignores that delivery but stays registered for login reloads.
     EventBus.getDefault().register(this);
   }
 
@@ -83,6 +98,10 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void onEvent(CommentDialogOpenedEvent event) {
+    if (isLoadImmediately()) {
+      // The list already loaded with its view, so the opened event would only start a second load.
+      return;
+    }
     // The dialog's opening is the explicit load the list waits for.
     startLoading();
   }
